Deleting a comment reaches the data provider only if the comment is found among the loaded posts, so a deletion for a comment not held locally is silently lost. Callers who know the post should optionally be able to supply its id and have the deletion always sent. Existing calls must behave as before.

deleteComment receives a comment id but no post id, so it scans every post in the array and looks for a child with that id. The provider call sits inside the comment != null branch, because the matching post is the only source of the post id the provider needs. If no loaded child matches, update = true has no effect and the caller gets no sign of it. A caller that already knows the post has no way to pass that knowledge on.

I add an optional postId as the last parameter, defaulting to null, so calls with one or two arguments still compile and take the same path as today. The array work moves into a private removeComment. When a post id is supplied, deleteComment itself makes the provider call, after the local removal and outside the updatePosts lambda. Launching it inside the lambda would tie the request to the data source running that lambda, which probably depends on a page being loaded. The id also narrows the local scan to posts carrying it, since there is no reason to touch the others.

The main risk is sending the request twice, once from the scan and once from deleteComment. The scan therefore calls the provider only when update is set and no post id was given. With update = false nothing is sent in either case. When the comment is not loaded, the comment count stays as it is, because the decrement still belongs to an actual local removal.

Suppose the only loaded post is "p1" with the child "c1". Today deleteComment("c9") finds nothing and sends nothing, and that remains so. With postId = "p1", the same comment id leaves the array alone but sends ("p1", "c9"). Deleting "c1" with postId = "p1" removes the child, decrements the count once and sends one request. Tests should pin down these cases, plus a post id that matches no loaded post: no local change, one request.

@@ -124,18 +124,30 @@
         }
     }
 
-    // Removes the comment locally; with update set, the data provider is called as well.
-    fun deleteComment(commentId: String, update: Boolean = true) = updatePosts {
-        // Every post is scanned, because no post id is given; in each post only the first matching
-        // child is removed and its count decremented.
-        map { it.asJsonObject }.forEach { post ->
+    // Removes the comment locally; with update set, the data provider is called as well. A given
+    // postId limits the local change to posts with that id, and the provider is then called even
+    // if the comment is not loaded here.
+    fun deleteComment(commentId: String, update: Boolean = true, postId: String? = null) {
+        removeComment(commentId, update, postId)
+        if (update && postId != null) {
+            launchSafely {
+                dataProvider.deleteComment(postId, commentId)
+            }
+        }
+    }
+
+    private fun removeComment(commentId: String, update: Boolean, inPost: String?) = updatePosts {
+        // Every post is scanned if no post id is given; in each scanned post only the first
+        // matching child is removed and its count decremented.
+        map { it.asJsonObject }.filter { inPost == null || inPost == it.itemId }.forEach { post ->
             val comment = post.children?.firstOrNull { child ->
                 commentId == child.asJsonObject.itemId
             }
             if (comment != null) {
                 post.children?.remove(comment)
                 post.decrementCommentCount()
-                if (update) {
+                // With a post id given, deleteComment calls the provider itself.
+                if (update && inPost == null) {
                     post.itemId?.let { postId ->
                         comment.asJsonObject.itemId?.let { foundId ->
                             launchSafely {
